Working out the mind map conversion kind for the current diagram runs through one long chain of type comparisons. The few types that need a closer look at the diagram are buried among the many that map straight to one key. For class and activity diagrams the current view item is also fetched again halfway, so the type and the finer checks may not concern the same diagram. Please restructure this so that the simple types are easy to scan and extend, and each answer rests on a single diagram. Every diagram type must keep the key it gets today, and unsupported types must still give an empty string.

The method takes the current view item's diagram, reads its type string and walks an if/else chain until a name matches. Eleven names are compared. Nine of them do nothing but return one fixed key, while "Class Diagram" and "Activity Diagram" ask helper checks about the diagram before they settle. Both sorts sit in the same chain, with "UseCase Diagram" wedged between the two special ones, so a reader has to go through every branch to learn which types involve a decision and which are plain data.

The second awkwardness is how the special branches get their diagram. The method already holds it in the local diagram, and the type string comes from there. Yet the class branch goes back to AppContext.viewManager.getCurrentItem().getDiagram() for isActivityClassDiagram, and the activity branch does the same to fill a second local, d. If the current item changed between the two reads, the type would describe one diagram and the finer check another. That is probably rare, since I expect this to run on the user interface thread, but nothing in the method rules it out and the second read gains nothing.

So I separate the two sorts. The nine plain types go into a constant map from type string to resource key, and getKindKey keeps explicit branches only for class and activity diagrams. Both branches use the diagram already in hand. After them comes one lookup, with the empty string as the answer when the map has no entry. Supporting another plain type then means one new line in the table, and the control flow shows only real decisions.

I considered putting all eleven types in the table and refining the result afterwards. That would make the class and activity entries half true, because the key found there could still be replaced by a later check. Leaving them out is more honest, and a short comment on the table says why they are absent. A set of small strategy objects, one per type, would be far too heavy for two special cases. I also leave the resource keys written out in full instead of assembling them from a shared prefix: a search for a complete key such as ui.mindmap_topic_uml_convert.kind.er should still land on this class.

Take a diagram whose type is "Sequence Diagram". Today it fails the class, use case, activity and state chart comparisons and matches the fifth, giving ui.mindmap_topic_uml_convert.kind.sequence. With the table it fails the two remaining comparisons, the lookup finds its entry, and the same key comes back. A type of "sequence diagram", in lower case, matches nothing in the chain today and yields the empty string; the map compares keys with equals as well, finds nothing, and the method again returns the empty string.

For an "Activity Diagram" that fails isFlowChartDiagram but passes isDataFlowDiagram, the present lines fetch the current item once for the type and once more for d, then return the dataflow key. The new lines return the same key from a single fetch. The order of the two checks matters, because a diagram that would pass both has to stay a flowchart, so I keep the flowchart check first. The activity-class check likewise still runs before the plain class key.

One edge deserves care. A null type string fails today at the first equals call, whereas HashMap.get would quietly accept null and lead to the empty string. Because the "Class Diagram" comparison stays ahead of the lookup, a null type still fails in the same way, and a broken diagram is not passed off as merely unsupported. The map itself is filled in a static initializer and never written afterwards, so sharing it between instances and calls is safe.

A few comments have to follow. The class description speaks of a fixed chain of names, which stops being true, and the remark that matching uses equals should cover the table too. The map needs imports for HashMap and Map. The public constructor and the signature of getKindKey stay as they are, so callers have nothing to adapt; the one difference they could observe is that the current item is asked for once per call.

A test should pin the full mapping: each of the nine plain type strings against its exact key, both outcomes for class diagrams, and all three for activity diagrams, including one that satisfies the flowchart and data flow checks together. It should add an unknown type and a type with altered case, both expecting the empty string. With a stubbed view manager it could also assert that the current item is requested exactly once for class and activity diagrams, which is the part of the present behaviour that really changes.

@@ -1,12 +1,15 @@
 /*
- * Maps the current view item's diagram to a resource key naming a conversion kind, by comparing
- * the diagram type string against a fixed chain of names. Class and activity diagrams are split
+ * Maps the current view item's diagram to a resource key naming a conversion kind, by looking up
+ * most diagram type strings in a fixed table. Class and activity diagrams are left out and split
  * further by helper checks into activity-class, flowchart, dataflow or plain variants. A type not
- * in the chain yields an empty string instead of a key, so callers must treat "" as no supported
+ * covered yields an empty string instead of a key, so callers must treat "" as no supported
  * kind. The class holds no state, and every call reads the current item from
  * AppContext.viewManager again.
  */
 package JP.co.obnevio.caddies.jomt.jview;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import JP.co.obnevio.caddies.jomt.jmodel.PresentationUtil;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -21,6 +24,21 @@
  */
 public class MMTopicUMLConverter {
 
+    // Diagram types whose key follows from the type string alone. Class and activity diagrams are
+    // absent on purpose: getKindKey has to inspect the diagram itself to choose their key.
+    private static final Map<String, String> SIMPLE_KIND_KEYS = new HashMap<String, String>();
+    static {
+        SIMPLE_KIND_KEYS.put("UseCase Diagram", "ui.mindmap_topic_uml_convert.kind.usecase");
+        SIMPLE_KIND_KEYS.put("StateChart Diagram", "ui.mindmap_topic_uml_convert.kind.statechart");
+        SIMPLE_KIND_KEYS.put("Sequence Diagram", "ui.mindmap_topic_uml_convert.kind.sequence");
+        SIMPLE_KIND_KEYS.put("Collaboration Diagram", "ui.mindmap_topic_uml_convert.kind.collabo");
+        SIMPLE_KIND_KEYS.put("Component Diagram", "ui.mindmap_topic_uml_convert.kind.component");
+        SIMPLE_KIND_KEYS.put("Deployment Diagram", "ui.mindmap_topic_uml_convert.kind.deployment");
+        SIMPLE_KIND_KEYS.put("CompositeStructure Diagram", "ui.mindmap_topic_uml_convert.kind.composite_structure");
+        SIMPLE_KIND_KEYS.put("ER Diagram", "ui.mindmap_topic_uml_convert.kind.er");
+        SIMPLE_KIND_KEYS.put("Requirement Diagram", "ui.mindmap_topic_uml_convert.kind.requirement");
+    }
+
     public MMTopicUMLConverter() {
         
     }
@@ -30,49 +48,30 @@
         // follows the user's active view; this assumes a current item with a diagram exists.
         UDiagram diagram = AppContext.viewManager.getCurrentItem().getDiagram();
         String uml2KindName = diagram.getDiagramType();
-        // Matching uses equals, so it is exact and case-sensitive; a type string with different
+        // Matching is exact and case-sensitive, here and in the table; a type string with different
         // case or spacing falls through to the empty result.
         if (uml2KindName.equals("Class Diagram")) {
             // The activity-class check runs before the general class key, so a class diagram it
             // accepts gets the activity_class key instead.
-            if (AtlieDiagramUtil.isActivityClassDiagram(AppContext.viewManager.getCurrentItem().getDiagram())) {
+            if (AtlieDiagramUtil.isActivityClassDiagram(diagram)) {
                 return "ui.mindmap_topic_uml_convert.kind.activity_class";
             }
             return "ui.mindmap_topic_uml_convert.kind.class";
-        } else if (uml2KindName.equals("UseCase Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.usecase";
         } else if (uml2KindName.equals("Activity Diagram")) {
-            UDiagram d = AppContext.viewManager.getCurrentItem().getDiagram();
             // Order decides overlaps: a diagram passing the flowchart check returns flowchart even
             // if it would also pass the data flow check, and only diagrams failing both get the
             // plain activity key.
-            if (BizDiagramChecker.isFlowChartDiagram(d)) {
+            if (BizDiagramChecker.isFlowChartDiagram(diagram)) {
                 return "ui.mindmap_topic_uml_convert.kind.flowchart";
-            } else if (PresentationUtil.isDataFlowDiagram(d)) {
+            } else if (PresentationUtil.isDataFlowDiagram(diagram)) {
                 return "ui.mindmap_topic_uml_convert.kind.dataflow";
             } else {
                 return "ui.mindmap_topic_uml_convert.kind.activity";
             }
-        } else if (uml2KindName.equals("StateChart Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.statechart";
-        } else if (uml2KindName.equals("Sequence Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.sequence";
-        } else if (uml2KindName.equals("Collaboration Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.collabo";
-        } else if (uml2KindName.equals("Component Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.component";
-        } else if (uml2KindName.equals("Deployment Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.deployment";
-        } else if (uml2KindName.equals("CompositeStructure Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.composite_structure";
-        } else if (uml2KindName.equals("ER Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.er";
-        } else if (uml2KindName.equals("Requirement Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.requirement";
         }
 
-        // Reached for any type string not listed above; the empty string signals that no
-        // conversion kind applies.
-        return "";
+        // The empty string signals that no conversion kind applies to a type not in the table.
+        String kindKey = SIMPLE_KIND_KEYS.get(uml2KindName);
+        return kindKey != null ? kindKey : "";
     }
 }
